A task's status label, text colour and background can only be read from a task object that already carries that status. A screen that wants to offer the statuses themselves, such as a filter row or a colour legend, has no task to ask and would have to repeat the codes, texts and colours by hand. Make the known statuses, 1 to 9, available in order with their label, colour and background without needing a task, and let a caller tell which of them a given task is in. What existing task rows show must not change, including for unrecognised codes.

The three display values for a status are computed by three methods on the task, each with its own `when` over `taskStatus`. That serves a row that has a task in hand, but the knowledge is locked inside an instance. To learn that status 4 reads 待审核 in blue, a caller needs a task whose `taskStatus` is 4, and the constructor takes a long run of unrelated fields. There is also no way to ask which statuses exist at all; the nearest thing is a comment beside the `taskStatus` field.

The cheapest answer would be a fourth table, a list of codes and labels placed next to the existing methods. I don't want that. The header already warns that changing one status code means editing each mapping, and another copy would make that worse, with the legend free to drift from the rows it is meant to explain. The other light option is to give each mapping a variant that takes a code. That removes the need for a task, but still leaves nothing to enumerate, so the caller would write its own 1 to 9 loop.

So I put the statuses into one nested enum, `Level`, where each entry holds its code, label, colour and background. The three methods then read from the entry for the task's status, and a list of the same entries serves a filter or legend. I nest it inside `IndividualTask` because the codes belong to this kind of task, and because a top-level name as general as that could collide with something else in the package.

The delicate part is the fallback, because the present mappings do not agree on which codes they know. `getLevelString` has branches for 1 to 8 and lets 9 fall to its `else`, giving 超时处理中. `getLevelColor` and `getLevelBackGround` name 9 explicitly as yellow and let 2 and 8 fall to grey. Merging them carelessly would change a colour somewhere, so I work out each code across all three before writing the entries.

Status 9 is the first example. Today it gives 超时处理中, `#FFB541` and the yellow drawable. As its own entry, `PROCESSING_OVERTIME`, it gives those same three values. Status 12, which nothing recognises, gives the same label today but `#999999` and the grey drawable. It therefore cannot share the entry for 9, and needs a separate one, `UNKNOWN`, with that label and the grey pair.

`UNKNOWN` must not appear as a choice in a filter, since it stands for no particular code and would show a second 超时处理中 next to the real one. I make `code` nullable and leave it null there, so the lookup can never match it by number and only reaches it when nothing else fits. A made-up number such as 0 or -1 would work for the lookup, but it would look like a code the server may send. `selectable()` returns just the entries that have a code, which gives nine in ascending order, and its comment says why callers should use it and not the raw enum values.

Colours stay as hex strings in the entries and are parsed when asked for, not when the enum is initialised. If the constructor parsed them, asking merely for a label would run `Color.parseColor` for every entry first. The present label method never touches `Color`, and in a plain JVM unit test, where the Android class is probably only a stub, that difference could turn a working label check into a failure. Parsing on request also matches what `getLevelColor` does now.

One oddity I keep on purpose: the label for status 8 is "已取消 " with a trailing space. Rows display that text today, and the requirement is that they don't change, so the entry carries the space as well. A legend will get it too, which is harmless on screen. Trimming it would be a separate decision about the displayed text.

For matching, a task also needs to report its own status in the same terms. `getLevel()` does this, so a filter can compare it with the chosen entry without handling integers, and the three existing methods go through it. Their names and return types stay as they are, which matters because the layout binding calls `getLevelString()` and `getLevelColor()` on the bean, and the task screen passes `getLevelBackGround()` to `setBackgroundResource`. The `taskStatus` field keeps its type and its JSON key, so parsing is untouched. `getLevel()` derives its result on each call, so it follows a later change to the mutable `taskStatus`.

Two comments would become wrong or redundant. The header says the mappings are separate `when` blocks, so it has to describe the single list instead. The field comment spells out the code meanings, which would be one more copy to maintain, so it points to `Level`. The notes inside the three methods about which codes share a colour go away with the branches they describe, since the entries show that side by side.

Tests should pin the label and background for every code from 1 to 9 and for something outside, say 0 and 12, with 9 and 12 sharing a label but not a background. The trailing space for 8 deserves an exact comparison. Another case should check that `selectable()` has nine entries with codes 1 to 9 in order and no `UNKNOWN`, and that `getLevel()` changes when `taskStatus` is reassigned. The colour checks need a real or simulated Android `Color`, so they probably belong in a separate test from the label ones.

@@ -1,9 +1,8 @@
 /*
  * Holds one patrol task as parsed by Gson from the JSON keys named in SerializedName, and derives
  * display values from it. Progress percent and count text come from checkPoint and totalPoint,
- * while the status label, text color and background drawable come from taskStatus. The three
- * status mappings are separate when blocks, so changing one status code means editing each of
- * them.
+ * while the status label, text color and background drawable come from taskStatus. Each status
+ * is one entry of Level, which also lists the statuses for screens that have no task at hand.
  */
 package com.welvato.peoplesafe.model.bean.inspection
 
@@ -23,13 +22,38 @@
     @SerializedName("RemainingTime") var remainingTime: String,              // 距离巡更开始时间还有多长
     @SerializedName("StartTime") var startTime: String,                    // 任务开始时间
     @SerializedName("TaskGuid") var taskGuid: String,                   // 任务编号
-    @SerializedName("TaskStatus") var taskStatus: Int,       // 任务状态：1处理中 2未开始 3已驳回 4待审核 5未完成 6超时完成 7已完成 8已取消 其他超时处理中
+    @SerializedName("TaskStatus") var taskStatus: Int,       // 任务状态：编号含义见 Level
     @SerializedName("TaskTime") var taskTime: String,                 // 巡查日期
     @SerializedName("TaskTimeRange") var taskTimeRange: String,                 // 任务时间段
     @SerializedName("TaskTitle") var taskTitle: String,            // 任务标题
     @SerializedName("TotalPoint") var totalPoint: Int,                                    // 点位总个数
     @SerializedName("TaskName") var taskName: String?                    // 任务名称
 ) {
+    // One entry per task status. UNKNOWN has no code and stands for any status not listed here: it
+    // shares the label of 9 but is grey.
+    enum class Level(val code: Int?, val label: String, private val colorHex: String, val backGround: Int) {
+        PROCESSING(1, "处理中", "#42ACFD", R.drawable.bg_task_status_blue),
+        NOT_STARTED(2, "未开始", "#999999", R.drawable.bg_task_status_gray),
+        REJECTED(3, "已驳回", "#FF587D", R.drawable.bg_task_status_red),
+        PENDING_AUDIT(4, "待审核", "#42ACFD", R.drawable.bg_task_status_blue),
+        UNFINISHED(5, "未完成", "#FF587D", R.drawable.bg_task_status_red),
+        FINISHED_OVERTIME(6, "超时完成", "#FFB541", R.drawable.bg_task_status_yellow),
+        FINISHED(7, "已完成", "#05CCAB", R.drawable.bg_task_status_green),
+        CANCELLED(8, "已取消 ", "#999999", R.drawable.bg_task_status_gray),
+        PROCESSING_OVERTIME(9, "超时处理中", "#FFB541", R.drawable.bg_task_status_yellow),
+        UNKNOWN(null, "超时处理中", "#999999", R.drawable.bg_task_status_gray);
+
+        // Parsed on request, so that reading a label does not need Color.
+        fun getColor(): Int = Color.parseColor(colorHex)
+
+        companion object {
+            fun of(taskStatus: Int): Level = values().firstOrNull { it.code == taskStatus } ?: UNKNOWN
+
+            // For filters and legends. Use this and not values(), which includes UNKNOWN.
+            fun selectable(): List<Level> = values().filter { it.code != null }
+        }
+    }
+
     // TaskName 非空时显示
     fun showPerson(): Boolean {
         return taskName.isNullOrEmpty() != true
@@ -51,48 +75,19 @@
         return totalPoint != 0
     }
 
+    fun getLevel(): Level {
+        return Level.of(taskStatus)
+    }
+
     fun getLevelString(): String {
-        // Any status outside 1 to 8, including 9, gets the else label.
-        return when (taskStatus) {
-            1 -> "处理中"
-            2 -> "未开始"
-            3 -> "已驳回"
-            4 -> "待审核"
-            5 -> "未完成"
-            6 -> "超时完成"
-            7 -> "已完成"
-            8 -> "已取消 "
-            else -> "超时处理中"
-        }
+        return getLevel().label
     }
 
     fun getLevelColor(): Int {
-        // Status 9 is yellow, while 2 and 8 fall to grey. Statuses 1 and 4 share blue, and 3 and 5
-        // share red.
-        return when (taskStatus) {
-            1 -> Color.parseColor("#42ACFD")
-            9 -> Color.parseColor("#FFB541")
-            3 -> Color.parseColor("#FF587D")
-            4 -> Color.parseColor("#42ACFD")
-            5 -> Color.parseColor("#FF587D")
-            6 -> Color.parseColor("#FFB541")
-            7 -> Color.parseColor("#05CCAB")
-            else -> Color.parseColor("#999999")
-        }
+        return getLevel().getColor()
     }
 
     fun getLevelBackGround(): Int {
-        // This uses the same status-to-color grouping as getLevelColor, so keep both in step when
-        // codes change.
-        return when (taskStatus) {
-            1 -> R.drawable.bg_task_status_blue
-            9 -> R.drawable.bg_task_status_yellow
-            3 -> R.drawable.bg_task_status_red
-            4 -> R.drawable.bg_task_status_blue
-            5 -> R.drawable.bg_task_status_red
-            6 -> R.drawable.bg_task_status_yellow
-            7 -> R.drawable.bg_task_status_green
-            else -> R.drawable.bg_task_status_gray
-        }
+        return getLevel().backGround
     }
 }
